The GET helper can only send a single query parameter. The caller has to end the path with that parameter's name, and the value is glued on after an "=" exactly as given. A screen that needs two or more parameters has to build the rest of the query string by hand. A value containing "&", "=" or "#" then changes the query instead of being sent as data. I want a way to send a GET with any number of named query parameters, each name and value properly encoded, with the same token and callback behaviour as today. Existing single-parameter calls must keep working unchanged.

Today `get` builds its URL by concatenating `path + "=" + value` and passing that on to `newRequest`, which prefixes `BaseAction.DOMAIN` and attaches the stored `access_token` as Authorization. The javadoc spells out the contract: the path ends in the name of the last query parameter, for example "api/Tutorials?Id". Every current GET in the app follows this pattern with one id: a tutorial id, a common id or a work id. Any endpoint that takes more than one parameter would need the caller to assemble "a=1&b" inside the path and pass the last value separately. That is awkward, and nothing encodes the value.

The encoding gap is the real weakness. Suppose a caller passes path "api/Tutorials?Id" and value "12&x". The URL string becomes DOMAIN + "api/Tutorials?Id=12&x". OkHttp's parse normalises some characters, such as spaces, but it leaves "&" with its query meaning, so the server sees Id=12 plus a separate parameter x. A value with "#" would cut the query off into a fragment.

I want an overload `get(Context, String path, Map<String, String> params, OkhttpCallBack)`. It mirrors the existing `post`, which already takes a map. It parses DOMAIN + path with `HttpUrl.parse` and adds every entry through `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values. With the map {"Id": "12&x"} and path "api/Tutorials" the query becomes "Id=12%26x", one parameter holding the whole value. With {"Id": "3", "Page": "1"} in a LinkedHashMap the query is "Id=3&Page=1", in the map's iteration order. An empty map gives the bare path, and a null value gives the name alone, which is how OkHttp treats it.

I considered changing the existing `get` to encode its value. That would quietly alter what current callers send whenever an id contains a reserved character. It also keeps the odd "path ends in the parameter name" contract alive. Building the query by hand with `URLEncoder` is another option, but its form encoding turns spaces into "+", and OkHttp's `HttpUrl` is already on the classpath and made for exactly this. So the old method stays byte for byte the same, and only its comment gains a pointer to the map form for several or encoded parameters.

The token handling needs to be shared. The new method starts from an `HttpUrl` rather than a path string, so I split `newRequest` in two. A small private `withToken(Context, Request.Builder)` adds the Authorization header when the stored token is non-empty. `newRequest` becomes a one-liner that sets the string URL and delegates to it. `post` and the old `get` still go through `newRequest`, so their requests come out identical, and the new overload calls `withToken` directly with the built `HttpUrl`. Everything then goes through the same `send`, so the 2xx, error-body and failure routing is unchanged. The class javadoc currently says requests go to DOMAIN + path; I will add that GET parameters can also come from a map.

One edge case is an unparsable URL. `Request.Builder.url(String)` already throws `IllegalArgumentException` when DOMAIN + path is not a valid http(s) URL, and `HttpUrl.parse` returns null in that case instead. To behave like the existing methods, I throw `IllegalArgumentException` with the offending URL rather than reporting it through the callback with no `Call`. Overload resolution is safe for current callers: they pass `String` variables as the third argument, and only a literal null would be ambiguous. The only new import is `okhttp3.HttpUrl`.

A test should pin down several things. A value with "&", "=" and a space arrives as a single encoded parameter. Multiple entries keep map order. An empty map yields no "?" suffix. The Authorization header is present with a stored token and absent without one, for both the map form and the string forms. The old `get` still produces exactly DOMAIN + path + "=" + value for "api/Tutorials?Id" and "7".

@@ -13,11 +13,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Plain requests to the member service (BaseAction.DOMAIN + path) that hand back the body text.
+ * GET query parameters can also come from a map, each name and value URL-encoded.
  * The stored access_token goes along as Authorization. The callbacks run on OkHttp's thread, so
  * the callers post their view work to the main thread themselves.
  */
@@ -33,10 +35,29 @@
 
     /**
      * GET DOMAIN + path + "=" + value; path ends in the name of the last query parameter, e.g.
-     * "api/Tutorials?Id".
+     * "api/Tutorials?Id". The value is appended as is; for several or encoded parameters use the
+     * map form below.
      */
     public static void get(Context context, String path, String value, OkhttpCallBack callBack) {
         Request request = newRequest(context, path + "=" + value).get().build();
+        send(request, callBack);
+    }
+
+    /**
+     * GET DOMAIN + path with every entry of the map as a query parameter, in the map's order, names
+     * and values URL-encoded, e.g. path "api/Tutorials" with {"Id": "3", "Page": "1"}. Here path
+     * carries no parameter name of its own; an empty map sends the bare path.
+     */
+    public static void get(Context context, String path, Map<String, String> params, OkhttpCallBack callBack) {
+        HttpUrl base = HttpUrl.parse(BaseAction.DOMAIN + path);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + BaseAction.DOMAIN + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        Request request = withToken(context, new Request.Builder().url(url.build())).get().build();
         send(request, callBack);
     }
 
@@ -53,7 +74,10 @@
     }
 
     private static Request.Builder newRequest(Context context, String path) {
-        Request.Builder builder = new Request.Builder().url(BaseAction.DOMAIN + path);
+        return withToken(context, new Request.Builder().url(BaseAction.DOMAIN + path));
+    }
+
+    private static Request.Builder withToken(Context context, Request.Builder builder) {
         String token = String.valueOf(UtilSP.get(context, "access_token", ""));
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", token);
